Today the only way to learn whether a player may still answer another player's death is to submit an answer. If the checks pass, that answer is recorded and sent. A caller therefore cannot decide beforehand whether to offer the choices.

Callers should be able to ask without recording or sending anything. The result says that a reply is open and until when, that this player has already answered, or that it is refused, with the same code a real reply gets. A player whom the target has blocked must see the reply as open. Replying itself stays as it is.

The checks that decide whether a death can be answered sit inside the same method that records the answer and delivers it. Each failed check throws DeathNotificationReplyRejected, and once the sender lookup succeeds the code goes straight on to repository.answer. No point exists where a caller can learn the verdict and stop.

That makes the question expensive to ask. When any check fails, the caller gets a code and nothing is stored, which is harmless. When every check passes, the answer is stored and delivery follows. So the one outcome a caller would most like to know in advance, that a reply is possible, is the one it can only learn by using up the player's single answer.

I want a second public entry point, availability, that runs the same checks and reports the verdict. The important word is same. If I wrote a parallel set of checks, the two would drift: someone would adjust the session rule in one and the prompt would start to promise replies that are then rejected. The checks therefore have to live in one place that both entry points use.

The simplest sharing would be to keep the throwing checks in a helper and let availability catch the rejection. I do not like that, because availability has to report the code, and whether the exception exposes its code as a readable property still has to be checked. It would also use an exception for an ordinary answer to a question. Instead assess returns a small private result, Assessment, which is either Refused with a code or Allowed with what delivery needs. The respond method turns Refused back into the same exception with the same code, and availability turns it into a value.

This splits the long method into three steps. respond keeps its early handling of an earlier answer and then hands over to assess. assess holds the event search, the expiry test, the session test, the block and preference checks and the sender lookup, in the order they run now. send takes the Allowed result, records the answer and delivers it. Because the order of the checks does not move, a death that fails two of them still yields the code of the first.

The public result is a separate type from the private one on purpose. Allowed carries the withheld flag, which is true when the target has blocked the sender. Today such a reply is recorded and treated as confirmed without calling deliver, so the sender is not told. If availability exposed that flag, or refused in that case, it would give away what respond is careful to hide. Availability.Open therefore contains only a deadline, and the comment on Availability states that withholding is never mentioned.

An earlier answer needs its own outcome. respond returns through acknowledged when it finds an identical previous one, and that step can reject if the delivery was never confirmed. For the question "should I offer a choice", the delivery outcome is beside the point: the answer is used up either way. So availability returns Answered as soon as existingAnswer is non-null, before it searches any events, and it does not hand back the stored answer, because only acknowledged should present a reply as delivered.

The deadline comes from the expiry test. At present the sum of the death time and LIFETIME_MILLIS is computed inside the condition. I give it a name, expiresAt, use it in the comparison and carry it in Allowed, so the instant that is reported and the instant that is enforced are one value. The comparison stays greater-or-equal, which means the reported time is the first moment at which a reply is refused, not the last one at which it is accepted.

Take a death at 1000 with the target still in that session and no block or mute. With the clock at 5000, the present lines offer nothing short of submitting, say, TEASE with phrase 3, which records it. Under the new lines availability gives Open with 601000 and stores nothing, and a later respond records and sends as before. At 600999 the result is still Open with 601000. At 601000 the comparison is true, so availability gives Refused with DEATH_NOTIFICATION_UNAVAILABLE and respond throws with that same code.

Now take a target whose preferences do not allow private messages from this player. The present code rejects with DEATH_NOTIFICATION_MUTED, but only after the player has chosen an answer. With the new method the caller receives Refused carrying DEATH_NOTIFICATION_MUTED before any choice is offered. If instead the target has blocked the sender, the preference check is skipped as it is now, so the result is Open, and the reply that may follow is recorded without being sent.

Open is a statement about the moment of asking, not a reservation. The target can leave or start a new session, or change a preference, before the reply arrives, and delivery itself can fail. I say so in the comment on Open. respond must keep running every check itself, which it does, since it calls assess afresh and does not accept an earlier verdict.

Existing callers should notice nothing. The protocol handler calls respond and the runtime factory constructs the service; the signature of respond and the constructor both stay as they are. Exposing the question to clients would need protocol work elsewhere, which I leave out. availability also rejects a blank event id or one longer than 128 characters with require; that bound should match the one respond applies, and I want to confirm the two agree.

Some comments need care as well. The opening description says that every successful return goes through acknowledged, which would be false once availability can return normally, so it has to speak of replies and name the separate steps. The remark in the delivery failure branch points to an early return "above", which will sit in a different method, so it should name respond.

Tests should first pin the absence of side effects: after availability returns Open, the repository holds no answer and deliver has not been called. Next come the boundary at 600999 and 601000, the Answered result for an answer whose delivery is unconfirmed, and the blocked sender who sees Open. Most valuable is a test that runs both methods over each refusal case and compares the codes, since agreement between them is the point of sharing assess. Whatever tests of respond exist should probably pass unaltered.

@@ -1,11 +1,12 @@
 /*
- * Handles a player's reply to another player's recent death. The method checks its input and
- * returns early if this user already answered. Otherwise it pages through recent death events to
- * find the referenced one and checks that the death falls within the target's current online
- * session. It then applies block and preference checks, records the answer, and delivers it. The
- * repository keeps one answer per event and user plus a delivery outcome. Every successful return
+ * Handles a player's reply to another player's recent death. respond checks its input and returns
+ * early if this user already answered. Otherwise assess pages through recent death events to find
+ * the referenced one, checks that the death falls within the target's current online session, and
+ * applies the block and preference checks. send then records the answer and delivers it. The
+ * repository keeps one answer per event and user plus a delivery outcome. Every successful reply
  * goes through acknowledged, which reads that outcome back, so a reply is returned only once its
- * delivery is recorded as delivered.
+ * delivery is recorded as delivered. availability runs the same checks for a caller that only
+ * wants to know whether a reply is possible; it records and sends nothing.
  */
 package de.alralio.application.notifications.deathreply
 
@@ -80,6 +81,35 @@
             return acknowledged(eventId, userId, previous)
         }
 
+        return when (val assessment = assess(userId, eventId)) {
+            is Assessment.Refused -> throw DeathNotificationReplyRejected(assessment.code)
+            is Assessment.Allowed ->
+                send(userId, eventId, answer, phraseIndex, stored, assessment)
+        }
+    }
+
+    /**
+     * Tells whether the player could answer this death right now, without
+     * recording or sending anything.  A refusal carries the code that
+     * [respond] would reject with.
+     */
+    suspend fun availability(userId: UserId, eventId: String): Availability {
+        require(eventId.isNotBlank() && eventId.length <= 128)
+        // One answer per event and user: once it is recorded there is nothing left to offer, even
+        // if its delivery was never confirmed.
+        if (repository.existingAnswer(eventId, userId) != null) return Availability.Answered
+        return when (val assessment = assess(userId, eventId)) {
+            is Assessment.Refused -> Availability.Refused(assessment.code)
+            // A withheld reply is reported as open, just as respond acknowledges it.
+            is Assessment.Allowed -> Availability.Open(assessment.expiresAtEpochMillis)
+        }
+    }
+
+    /**
+     * Finds the death and applies every check that has to pass before an
+     * answer may be recorded.  The first failing check decides the code.
+     */
+    private suspend fun assess(userId: UserId, eventId: String): Assessment {
         // The clock is read once, so the search window and the expiry check below use the same
         // instant.
         val currentTime = now()
@@ -104,15 +134,14 @@
             if (event != null || page.size < DeathReplyEventPageSize) break
             cursor = page.last().let { it.occurredAtEpochMillis to it.id }
         } while (true)
-        val death = event ?: throw DeathNotificationReplyRejected(
-            "DEATH_NOTIFICATION_UNAVAILABLE",
-        )
+        val death = event ?: return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
         val target = death.playerId
-            ?: throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_UNAVAILABLE")
+            ?: return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
         // With a lifetime of 600000 ms, a death at 1000 can be answered up to 600999 and is
         // unavailable from 601000 on.
-        if (currentTime >= death.occurredAtEpochMillis + DeathNotificationReplyService.LIFETIME_MILLIS) {
-            throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_UNAVAILABLE")
+        val expiresAt = death.occurredAtEpochMillis + DeathNotificationReplyService.LIFETIME_MILLIS
+        if (currentTime >= expiresAt) {
+            return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
         }
         // Only a death within the target's current online session can be
         // answered.
@@ -123,13 +152,13 @@
         // Example: a target online since 5000 who died at 4000 died in an earlier session, so the
         // reply is rejected.
         if (onlineSince == null || onlineSince > death.occurredAtEpochMillis) {
-            throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_UNAVAILABLE")
+            return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
         }
         // A sender who blocked the target is rejected.  If the target blocked
         // the sender, the answer is still recorded but never sent and the
         // target's preferences are not consulted.
         if (blocks.hasBlocked(userId, target)) {
-            throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_UNAVAILABLE")
+            return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
         }
         // When true, the reply is recorded but never sent, and the preference check is skipped.
         val withheld = blocks.hasBlocked(target, userId)
@@ -141,12 +170,32 @@
                 playerId = userId,
             )
         ) {
-            throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_MUTED")
+            return Assessment.Refused("DEATH_NOTIFICATION_MUTED")
         }
         // The sender's username is needed for the delivered message.
         val sender = players.findById(userId)
-            ?: throw DeathNotificationReplyRejected("DEATH_NOTIFICATION_UNAVAILABLE")
-
+            ?: return Assessment.Refused("DEATH_NOTIFICATION_UNAVAILABLE")
+        return Assessment.Allowed(
+            target = target,
+            deathAtEpochMillis = death.occurredAtEpochMillis,
+            senderName = sender.username,
+            withheld = withheld,
+            expiresAtEpochMillis = expiresAt,
+        )
+    }
+
+    /**
+     * Records the answer to a death that passed [assess] and delivers it
+     * unless it is withheld.
+     */
+    private suspend fun send(
+        userId: UserId,
+        eventId: String,
+        answer: String,
+        phraseIndex: Int,
+        stored: String,
+        allowed: Assessment.Allowed,
+    ): DeathNotificationReply {
         // A null result rejects. A differing stored answer means another answer and phrase were
         // already recorded for this event and user.
         val recorded = repository.answer(eventId, userId, stored)
@@ -160,14 +209,14 @@
         // Persisting the answer is separate from player-visible transport.
         // A withheld reply counts as delivered without being sent; a failing
         // transport rejects the call as unconfirmed.
-        val confirmed = if (withheld) {
+        val confirmed = if (allowed.withheld) {
             true
         } else {
             try {
                 deliver(
-                    target,
-                    death.occurredAtEpochMillis,
-                    sender.username,
+                    allowed.target,
+                    allowed.deathAtEpochMillis,
+                    allowed.senderName,
                     answer == "ENCOURAGE",
                     phraseIndex,
                 )
@@ -175,7 +224,7 @@
                 throw failure
             } catch (_: Exception) {
                 // completeDelivery is skipped here. A later identical call then takes the early
-                // return above and does not send again.
+                // return in respond and does not send again.
                 throw DeathNotificationReplyRejected(
                     "DEATH_NOTIFICATION_DELIVERY_UNCONFIRMED",
                 )
@@ -208,6 +257,40 @@
         )
     }
 
+    /**
+     * What a player is told about answering a death.  It never mentions that
+     * a reply would be withheld.
+     */
+    sealed interface Availability {
+        /**
+         * A reply passes every check now and is refused from
+         * [expiresAtEpochMillis] on.  It can close earlier, for example when
+         * the target leaves, and delivery can still fail.
+         */
+        data class Open(val expiresAtEpochMillis: Long) : Availability
+
+        /** The player already answered this death, delivered or not. */
+        object Answered : Availability
+
+        /** A reply would be rejected with this [code]. */
+        data class Refused(val code: String) : Availability
+    }
+
+    /**
+     * Result of the checks shared by [respond] and [availability].
+     */
+    private sealed interface Assessment {
+        data class Allowed(
+            val target: UserId,
+            val deathAtEpochMillis: Long,
+            val senderName: String,
+            val withheld: Boolean,
+            val expiresAtEpochMillis: Long,
+        ) : Assessment
+
+        data class Refused(val code: String) : Assessment
+    }
+
     companion object {
         /**
          * Ten minutes, or 600000 ms. This value bounds both the event search window and the expiry
